The history screen tests claim that a delete-all tap on an empty tab shows a toast with no confirmation dialog, but they only check the toast. If the empty-tab path also opened a confirmation dialog, or opened one instead of returning early, the two tests would still pass as long as a matching toast appeared. The empty case is also only reached after a full delete, never on a fresh install. Make the empty-tab checks prove that no dialog opens, and cover delete-all on the favourites and saved-chats tabs when nothing has ever been stored.

The class comment ends with a rule: a delete-all tap on an empty tab is expected to show a toast, with no confirmation dialog. Both tests end by enforcing only the first half. In `historyAndFavouritesListAndDelete` the last step taps `actionButton` on the emptied favourites tab and compares `ShadowToast.getTextOfLatestToast()` with `R.string.empty_fav`. In `savedChatListedAndDeletedAll` the last step does the same with `R.string.no_chat`. Nothing checks dialogs after those taps.

That leaves a real hole. Suppose the empty-tab branch posted the toast and then fell through to build the same confirmation the non-empty case builds. Both assertions would still hold, because the toast text is right. A user would see a toast and a pointless "delete everything?" prompt over an empty list. The comment says this must not happen, so the tests should fail if it does.

The file already has a way to see dialogs. `confirm` reads `ShadowDialog.getLatestDialog()` and treats it as the confirmation opened by the tap just before. I can use the same shadow the other way. I record the latest dialog before the tap and require that it is the same object afterwards. If the tap opens any new dialog, the latest dialog changes and the check fails. I use `assertSame` and not a null check on purpose. In the first test a confirmation dialog has already been shown and answered twice by the time the empty-tab tap happens, so "latest dialog is null" would be wrong there. What matters is that the tap adds nothing new.

I also considered checking `isShowing()` on the latest dialog after the tap. That is weaker. A dialog opened and dismissed in the same frame, or a dialog of a different kind, would get through. Checking that the reference did not change is what "no confirmation dialog" means in practice, and it needs no knowledge of the dialog's layout. This matters because the only dialog view id the file uses is `trans_btn_yes`. I don't want to rely on any other id.

I wrap this in a static helper next to `page` and `confirm`, named `tapWithoutDialog`, which takes the `HistoryActivity`. It reads the latest dialog, performs the click on `history.getBinding().actionButton`, and asserts sameness. The two existing empty-tab taps call it in place of the bare `performClick()`. The toast assertions after them stay exactly as they are, so nothing is loosened. The comment next to the first one still holds, since the toast is still read straight after the tap. I extend its lead-in line to mention the dialog, and I add `assertSame` to the static JUnit imports.

Concrete values help here. In the first test, `before` is the confirmation dialog that `confirm(R.id.trans_btn_yes)` clicked for the favourites delete-all. After the empty-tab tap, the correct code path leaves `getLatestDialog()` on that same instance, so the assertion passes and the `empty_fav` toast check follows. If the code opened a new confirmation, `getLatestDialog()` would return the new instance. `assertSame` would then fail, where today the test passes. In the second test the sequence is the same, with the saved-chats confirmation as `before`.

The second gap is that the empty path is only ever reached after emptying a list that had content. The fragments might keep a stale adapter or a stale flag after a delete-all, and that could route the tap differently from a fresh install. So I add a third test that inserts nothing. It calls `AppUtils.ensureLanguages` the way `savedChatListedAndDeletedAll` does ("as the splash screen does"), builds `HistoryActivity` with no intent, switches the pager to item 1, and waits until `FavouriteFragment` exists with an adapter count of 0. It then uses the new helper and expects the `empty_fav` toast. Next it switches to item 2, waits for `ChatHistoryFragment` with `conversationHistoryAdapter.getItemCount() == 0`, taps through the helper again, and expects `no_chat`.

Here `before` is null at the first tap, because no dialog has been shown in this test. Robolectric resets its shadows between tests, so the passing case is null before and null after. The second tap also has null as its baseline, unless the first tap broke the rule. In that case the first assertion would already have failed.

The order of the two tabs in the new test is deliberate. After the favourites tap the latest toast is `empty_fav`. If the saved-chats tap showed no toast at all, the latest toast would still be `empty_fav`, which does not equal `no_chat`. So the second toast assertion can really fail and is not satisfied by a leftover. Going the other way round would give the same protection, but this order matches the pager indices the existing tests already use.

For the waits I copy the existing pattern of `page(...) != null && ...getItemCount() == N`, only with N equal to 0. The existing tests read the adapters inside the same kind of condition, so this is probably safe before the first load finishes. I avoid calling `rows(...)` in the new test. On a fresh install it is not certain that the tables exist before anything is written, and that helper's behaviour against a missing table still has to be checked. The point of the test is the tap behaviour, and the no-dialog check already guarantees nothing could have been confirmed for deletion.

Things I leave alone. The History tab at index 0 also has an empty state, but its toast string isn't referenced anywhere in these lines, so I don't guess at it. `confirm` keeps its contract and wait. The two existing tests keep every assertion they had and gain one each through the helper. The class comment gets a sentence about the third test and a note that both halves of the empty-tab rule are now checked. The new test pins down that on a fresh history screen, delete-all on favourites and on saved chats each give their own toast and never open a confirmation dialog.

@@ -3,8 +3,10 @@
  * Translate tab and taps the favourites button once. It then opens HistoryActivity, deletes one
  * history row, deletes the rest with delete-all, and clears favourites the same way, checking
  * adapter counts and table row counts after each step. The second test inserts a conversation
- * straight into translator_db and deletes it from the saved-chats tab. A delete-all tap on an
- * empty tab is expected to show a toast, with no confirmation dialog.
+ * straight into translator_db and deletes it from the saved-chats tab. The third test opens the
+ * history screen with nothing stored and taps delete-all on the favourites and saved-chats tabs.
+ * A delete-all tap on an empty tab is expected to show a toast, with no confirmation dialog; the
+ * tests check both the toast text and that no new dialog was opened.
  */
 package com.dravotra.translate.voice.app;
 
@@ -38,6 +40,7 @@
 
 import static com.dravotra.translate.voice.app.TranslateTextTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,16 @@
         AppRun.await(() -> true);
     }
 
+    /**
+     * Taps the action button on a tab with nothing to delete. No confirmation dialog may open, so
+     * the latest dialog has to be the same one as before the tap (null when none was ever shown).
+     */
+    static void tapWithoutDialog(HistoryActivity history) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        history.getBinding().actionButton.performClick();
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void historyAndFavouritesListAndDelete() {
         TranslateFragment tab = TranslateTextTest.home("English", "Spanish");
@@ -126,8 +139,8 @@
         AppRun.await(() -> rows("fav_table") == 0 && favourites.favouriteAdapter.getItemCount() == 0);
         assertEquals(0, favourites.favouriteAdapter.getItemCount());
 
-        // delete all on the empty tab: the code's toast
-        history.getBinding().actionButton.performClick();
+        // delete all on the empty tab: the code's toast, and no confirmation dialog
+        tapWithoutDialog(history);
         // No confirm here: the toast is read straight after the tap, so the empty-tab case must
         // show it synchronously.
         assertEquals(history.getString(R.string.empty_fav), ShadowToast.getTextOfLatestToast());
@@ -163,8 +176,31 @@
         // The condition counts rows in conversation_table and also needs the adapter to be empty.
         AppRun.await(() -> rows("conversation_table") == 0 && chats.conversationHistoryAdapter.getItemCount() == 0);
         assertEquals(0, chats.conversationHistoryAdapter.getItemCount());
-        // A second tap, with the list now empty, is expected to show the no_chat toast.
-        history.getBinding().actionButton.performClick();
+        // A second tap, with the list now empty, is expected to show the no_chat toast and no dialog.
+        tapWithoutDialog(history);
         assertEquals(history.getString(R.string.no_chat), ShadowToast.getTextOfLatestToast());
     }
+
+    /** With nothing ever stored, delete all on favourites and saved chats only toasts. */
+    @Test
+    public void deleteAllOnEmptyTabsOnlyToasts() {
+        AppUtils.ensureLanguages(RuntimeEnvironment.getApplication()); // as the splash screen does
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+
+        history.getBinding().viewPager.setCurrentItem(1, false);
+        AppRun.await(() -> page(history, FavouriteFragment.class) != null
+                && page(history, FavouriteFragment.class).favouriteAdapter.getItemCount() == 0);
+        assertEquals(0, page(history, FavouriteFragment.class).favouriteAdapter.getItemCount());
+        tapWithoutDialog(history);
+        assertEquals(history.getString(R.string.empty_fav), ShadowToast.getTextOfLatestToast());
+
+        // The saved-chats toast differs from the favourites one, so a missing toast here would
+        // leave empty_fav as the latest text and fail the check.
+        history.getBinding().viewPager.setCurrentItem(2, false);
+        AppRun.await(() -> page(history, ChatHistoryFragment.class) != null
+                && page(history, ChatHistoryFragment.class).conversationHistoryAdapter.getItemCount() == 0);
+        assertEquals(0, page(history, ChatHistoryFragment.class).conversationHistoryAdapter.getItemCount());
+        tapWithoutDialog(history);
+        assertEquals(history.getString(R.string.no_chat), ShadowToast.getTextOfLatestToast());
+    }
 }
